A permission that the user has never refused can be reported as no longer requestable. This happens once a request has been marked and the dialog is dismissed, or a one-time grant expires. Such permissions should stay requestable, while permissions refused for good must still be recognised, so that users are not sent to settings needlessly.

At present markAsked stores true under "asked_" plus the permission on every call, and nothing clears that flag. Once it is set, canRequestAgain returns shouldShowRequestPermissionRationale. The platform returns false there after a final refusal, but also when there has been no refusal at all. A dismissed dialog and an expired "Only this time" grant both fall into the second case, yet canRequestAgain treats them as final refusals.

What separates the cases is the rationale flag at the moment of the request. A final refusal normally follows an earlier one, so the rationale flag is true just before the request that ends in it. I therefore let markAsked store its flag only when the rationale flag is true at that point. Clearing the flag on a grant would be the alternative, but canRequestAgain is probably only asked about missing permissions, so it would rarely see the grant. An already stored true must not be overwritten with false, because MainActivity marks every missing permission, possibly including one that is already refused for good.

Take CAMERA, first requested with rationale false and granted once. After the grant expires, the present code finds true stored and rationale false, so canRequestAgain returns false. With the new code nothing is stored, so it returns true. If CAMERA is refused twice instead, the second request is marked while rationale is true, and canRequestAgain then returns false, as it does now.

GnssStatusManager also calls requestPermissions, and a second refusal there could go unrecorded, so requestPermissions has to mark its permissions before the dialog opens. Some limits remain. Flags saved earlier keep their effect, and a permission refused once and then granted once still reads as final after expiry. A permission blocked by device policy without any refusal will now read as requestable. Tests should pin down the dismissed first request, the double refusal, and that marking again with rationale false keeps a stored true.

@@ -4,7 +4,7 @@
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED, except two: notifications count as
  * granted below API 33, and storage asks Environment.isExternalStorageManager. canRequestAgain and
  * markAsked share one private SharedPreferences file. markAsked has to run when a request is made
- * so that canRequestAgain can later tell a first request from a repeat.
+ * so that canRequestAgain can later tell a permission refused for good from one never refused.
  */
 package ru.caltarel.geotrail.utils
 
@@ -113,20 +113,28 @@
      */
     fun canRequestAgain(activity: Activity, permission: String): Boolean {
         val prefs = activity.getSharedPreferences(PERM_PREFS, Context.MODE_PRIVATE)
-        // Defaults to false, so a permission that was never marked is always requestable.
+        // Defaults to false, so a permission with no stored flag is always requestable.
         val asked = prefs.getBoolean("asked_$permission", false)
         if (!asked) return true
-        // Если уже просили — показать запрос только если можно показать rationale
+        // Если просили повторно после отказа — показать запрос только если можно показать rationale
         return activity.shouldShowRequestPermissionRationale(permission)
     }
 
+    /**
+     * Stores the flag only if the user has already refused this permission, which the system
+     * rationale flag shows. A dismissed dialog or an expired one-time grant is not a refusal.
+     */
     fun markAsked(activity: Activity, permission: String) {
+        // A flag stored earlier stays: the rationale flag is also false after a final refusal.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) return
         val prefs = activity.getSharedPreferences(PERM_PREFS, Context.MODE_PRIVATE)
         // apply writes asynchronously, and nothing in this object ever clears the flag.
         prefs.edit().putBoolean("asked_$permission", true).apply()
     }
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        // Mark before the dialog opens: a final refusal resets the rationale flag.
+        permissions.forEach { markAsked(activity, it) }
         // The results arrive in the activity's onRequestPermissionsResult with the same
         // requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
